Right after a start button is tapped, the list redraws all rows. If the body of a row is tapped before that redraw finishes, the row reports an unknown position and the app crashes indexing the sound list. The two tap targets also disagree on which position they use. Both taps should act on the row's current position and be ignored while that position is unknown.

The row body and the start button work out their position in two different ways. The row body's listener is set once in the MusicFunnyHolder constructor and calls getAdapterPosition() twice: once to index items, once as the reported position. The start button's listener is set again on every onBindViewHolder and captures the position that bind received. The start handler calls notifyDataSetChanged() before it stores selectedPosition and calls itemClickListener. Until RecyclerView runs its next layout pass, every holder's adapter position is unknown, so getAdapterPosition() returns RecyclerView.NO_POSITION (-1).

That gives a concrete failure. Suppose I tap start on row 2 and then tap the body of row 5 before layout has run. The row handler evaluates items.get(-1), which throws IndexOutOfBoundsException. The layoutClickListener that Song_Activity assigns is never reached, and the app goes down. After layout completes, the same tap on row 5 reports items[5] and 5, which is correct. So the crash depends only on timing, and the start button's own redraw opens the window for it.

I want both taps to follow one rule: read the holder's adapter position once, at click time, and return early if it is NO_POSITION. I could leave the start button as it is, since its captured index is always in range while the list stays fixed. But it then follows a different rule from the row body. It also depends on being re-attached on every bind, even though items is a public field whose contents could change without a full rebind. So I'll move the start listener into the holder constructor next to the row listener and give it the same guard. Reading the position once also removes the double getAdapterPosition() call, which could in principle return two different values.

The start logic itself does not change. It clears the flag at selectedPosition when that is not -1, marks the tapped item as playing, calls notifyDataSetChanged, stores selectedPosition and calls itemClickListener with the item and its position. For a tap on start at row 2 when nothing has played yet, the result is the same as today: items[2].playing becomes true, selectedPosition becomes 2, and the listener receives items[2] and 2. The only difference a caller can see is that a tap made while the position is unknown now does nothing, where it would have crashed or acted on the bound index. Both listener fields still have to be assigned before the first tap. Song_Activity already assigns both straight after constructing the adapter, so that requirement stays as it is.

Several comments have to change with this. The bind comment that explains why the start handler is attached per bind goes, along with the handler. The holder comment saying the start handler lives in onBindViewHolder becomes wrong and needs rewriting. The row-click comment should say that an unknown position is ignored. A test should pin down three things. First, the row body does not throw when clicked straight after a start click, before layout. Second, once layout has run, a start click on a row still marks only that row with the pause icon. Third, row-body clicks still report the holder's current position.

@@ -150,34 +150,6 @@
         } else {
             holder.startButton.setImageResource(R.drawable.playbutton);
         }
-        // The handler is attached on each bind so that it captures this bind's position; clicks
-        // use that index rather than the holder's current adapter position.
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View view) {
-                                                      // For example, start row 2 and then row 5: the
-                                                      // second tap clears items[2].playing and sets
-                                                      // items[5].playing. Tapping the same row twice
-                                                      // clears and then sets its own flag, so it stays
-                                                      // playing.
-                                                      if (selectedPosition != -1) {
-                                                          items.get(selectedPosition).playing = false;
-                                                      }
-                                                      items.get(position).playing = true;
-                                                      // Rebinds every row so the old pause icon goes back
-                                                      // to a play icon; bind reads only the playing flags,
-                                                      // so assigning selectedPosition after this call
-                                                      // draws the same result.
-                                                      notifyDataSetChanged();
-                                                      selectedPosition = position;
-                                                      // itemClickListener must be non-null by the first
-                                                      // tap.
-                                                      itemClickListener.onClickItem(items.get(position), position);
-
-                                                  }
-                                              }
-
-        );
 
     }
 
@@ -207,20 +179,47 @@
             this.itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_audio);
             this.check = (ImageView) itemView.findViewById(R.id.imv_check);
 
-            // The row click reports the holder's current adapter position instead of a
-            // captured index. layoutClickListener must be non-null by then.
+            // The row click reports the holder's current adapter position, read once; a click
+            // while that position is unknown, such as right after notifyDataSetChanged and before
+            // the next layout, is ignored. layoutClickListener must be non-null by then.
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    layoutClickListener.onClickItem(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    layoutClickListener.onClickItem(items.get(position), position);
                 }
 
 
             });
 
 
-            // The start button's click handler is attached in onBindViewHolder, not here, because
-            // it needs the bound position.
+            // The start button uses the same position rule as the row click, so both ignore
+            // clicks while the holder's position is unknown.
             this.startButton = (ImageView) itemView.findViewById(R.id.imv_start);
+            this.startButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, start row 2 and then row 5: the second tap clears
+                    // items[2].playing and sets items[5].playing. Tapping the same row twice
+                    // clears and then sets its own flag, so it stays playing.
+                    if (selectedPosition != -1) {
+                        items.get(selectedPosition).playing = false;
+                    }
+                    items.get(position).playing = true;
+                    // Rebinds every row so the old pause icon goes back to a play icon; bind reads
+                    // only the playing flags, so assigning selectedPosition after this call draws
+                    // the same result.
+                    notifyDataSetChanged();
+                    selectedPosition = position;
+                    // itemClickListener must be non-null by the first tap.
+                    itemClickListener.onClickItem(items.get(position), position);
+                }
+            });
 
 
         }
